Looking up one setting from the base config response, such as resurl or rtmppull, means every caller has to loop over the key/value list and decide for itself what to do with a missing key or a duplicate. The bean should offer a direct lookup by key that behaves the same way everywhere.

`configList` holds the cmd 20001 settings as a list of `ConfigListBean` pairs rather than a map. The field comment already admits that finding a key means scanning and that a key may appear twice. Every consumer that wants one value has to write that loop itself. Each copy also has to make its own choice about duplicates and about a list the response never set, which leaves it null.

I want the bean itself to answer "what is the value for this key". I am not converting the field to a map. The list type is part of the public getter and setter, it is handed straight on to `ConfigInfoListBean` by the main screen, and the JSON shape probably relies on it. So the lookup scans the existing list. It follows the file's plain style: an enhanced for loop, a string comparison, and no new imports. It takes a parameter, so bean introspection will not mistake it for a property, and the serialized form stays as it is.

Rules for the lookup:
- When a key appears twice, the first entry in list order wins. That matches what a hand-written loop with an early return does today.
- A null `configList` returns null. So does a null key, and a null element in the list is skipped.
- Values stay raw strings. Parsing numbers or flags remains the caller's job, as the `ConfigListBean` comment says.

The field comment currently says only that finding a key means scanning and that a key may appear twice. It should now point to the lookup and state the first-match rule.

Examples:
- A list of {resurl, "a"} followed by {resurl, "b"}: `getConfigValue("resurl")` returns "a".
- `getConfigValue("emphone")` on that same list returns null.
- On a bean whose `setConfigList` was never called, the lookup returns null instead of making the caller guard against iterating null.

A test should pin down:
- the first-match behaviour with a duplicated key;
- null for an absent key;
- null for an unset list;
- that an entry with a null key is skipped rather than matched or thrown on.

@@ -13,8 +13,8 @@
  */
 public class BaseConfigBean extends BaseBean {
     /**
-     * A list of pairs, not a map: finding a key means scanning, and nothing here stops a key from
-     * appearing twice.
+     * A list of pairs, not a map: nothing here stops a key from appearing twice. getConfigValue
+     * scans it in order and returns the value of the first matching entry.
      */
     private List<ConfigListBean> configList;//key/value 配置：resurl、interfacrurl、emphone、rtmppull 等
     /**
@@ -50,6 +50,22 @@
 
     public void setConfigList(List<ConfigListBean> configList) {
         this.configList = configList;
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given key, or null when the list
+     * is unset or holds no such key.
+     */
+    public String getConfigValue(String key) {
+        if (configList == null || key == null) {
+            return null;
+        }
+        for (ConfigListBean bean : configList) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean.getValue();
+            }
+        }
+        return null;
     }
 
     public List<LevelListBean> getPayLevelList() {
